The privacy policy screen repeats the same view setup in several places. Every colored view spells out its own dark or light choice, and every text view sets text, size and color by hand. The section headings and the screen title also carry identical copies of the heading colors and bold styling. Adjusting one color pair or the heading look therefore means finding every copy, and a missed one leaves the screen inconsistent. State the theme choice and the heading style once each. The screen must look exactly as it does today in both themes.

The screen is built in code, and six views on it depend on the theme: the root column, the last-updated line, the section heading, the section body, the top bar and the screen title. Each of them contains its own `if (isDarkMode()) ... else ...` expression, with `Color.parseColor` wrapped around one or both branches. The rule is the same every time and only the two colors differ, so the expression hides the part that matters, which is the color pair.

The four text views have a second layer of repetition. Each one creates a `TextView`, assigns `text`, assigns `textSize` and calls `setTextColor`, and only then does what is particular to it. For the date that is 16 dp of bottom padding, for a section heading it is padding and bold, for a section body it is line spacing, and for the screen title it is bold alone.

The most awkward copy is the heading style. The section heading and the screen title both use white in dark mode and `#1A1F3A` in light mode, and both call `setTypeface(typeface, android.graphics.Typeface.BOLD)`. They differ only in size, 18f against 20f, and in the heading's padding. Nothing in the code ties the two together, so a change to one could easily miss the other.

I want three small private helpers, the last built on the other two. `themedColor` takes a dark and a light hex string and returns the parsed color for the current theme. `createTextView` returns a `TextView` with its content, size and color set. `createHeading` calls both and adds bold. Padding and line spacing stay with the callers, because those really do differ from view to view, and passing them as parameters would only move the clutter into the argument lists.

An alternative is to ask `isDarkMode` once in `createUI` and pass the answer, or a set of colors, down to `addSection` and `createTopBar`. That changes when the theme is checked and widens both signatures, which is more than this cleanup needs. With `themedColor`, the check still happens once for each color picked, while the view is being built. That matches the present behavior, and the comment at the top of the file needs only to name the new route.

I also consider letting `themedColor` take two `Int` colors, so that `Color.WHITE` could stay as it is. Every call would then need `Color.parseColor` around at least one argument, which is half of the noise I want to remove. Hex strings keep the calls short. The price is that `Color.WHITE` becomes `"#FFFFFF"`, and this is safe: `parseColor` gives a six-digit string full alpha, so the result is 0xFFFFFFFF, the same integer as the constant.

The root background shows this with values. In dark mode the present line evaluates `Color.parseColor("#121212")`, which is 0xFF121212, and in light mode it yields `Color.WHITE`. `themedColor("#121212", "#FFFFFF")` parses the first string in dark mode and the second in light mode, giving 0xFF121212 and 0xFFFFFFFF again. The bar works the same way with `#1E1E1E` as its dark value.

For text, take a section titled "8. Your Rights" in light mode. At present its heading gets size 18f, color 0xFF1A1F3A, padding of 20 dp above and 8 dp below, and bold. Under the new code `createHeading(title, 18f)` supplies the size, the color and the bold, and `addSection` then applies the same padding. The body goes through `createTextView` with 14f and the pair `#E1E1E1` and `#1A1F3A`, and keeps its 4 dp of extra line spacing.

Two orderings shift slightly. A heading becomes bold before its padding is set rather than after, and those two properties do not affect each other. The color is also worked out before the `TextView` is constructed instead of inside its `apply` block. That makes no difference as long as `DarkModeChecker.isDarkMode` only reads state, which is probably the case, since it is already called freely during construction.

The context needs a quick look as well, because the screen title is currently created with `TextView(context)` inside the bar's `apply` block, while the helper uses `TextView(this)`. The bar itself is built with `LinearLayout(this)`, so its `context` is this activity and both forms pass the same object. The title still gets no layout parameters before `addView`, so the comment about it wrapping its content remains true, and I keep that comment beside the call.

Some comments have to follow the code. The one explaining why the current typeface is passed to `setTypeface` belongs in `createHeading`, where that call now lives. The note on `isDarkMode` says that each view calls it separately, which stops being accurate once `themedColor` is its only caller, so it should describe that instead. The remark about the resource string being a format pattern stays with the `getString` call for the date, which I give a local name so that the view creation fits on one line.

A test here should pin down appearance rather than structure. In each theme it can build the activity and check the text colors of the date, a section heading, a section body and the screen title, along with the backgrounds of the root and the bar. It should also confirm that headings and title are bold, that body and date are not, and that the sizes remain 12f, 14f, 18f and 20f in sp. Swapped arguments to `themedColor` are the likeliest slip, because both are strings and the compiler cannot tell them apart, so checking both themes matters most.

@@ -3,7 +3,7 @@
  * with a back arrow and title sits above a scroll view that fills the rest of the screen and holds
  * a column of titled text sections. onCreate calls createUI once, which assembles the whole view
  * tree and only then hands it to setContentView. addSection appends one heading and body pair to
- * that column, and createTopBar builds the bar. Each view picks its colors by calling isDarkMode
+ * that column, and createTopBar builds the bar. Each view picks its colors through themedColor
  * as it is created, so a theme change shows only once the activity is rebuilt. All sizes are given
  * in dp and converted to pixels by dp.
  */
@@ -46,7 +46,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setBackgroundColor(if (isDarkMode()) Color.parseColor("#121212") else Color.WHITE)
+            setBackgroundColor(themedColor("#121212", "#FFFFFF"))
         }
 
         // Top bar
@@ -88,12 +88,10 @@
         val companyName = AppConfig.getCompanyName(this)
 
         // Last updated
-        contentLayout.addView(TextView(this).apply {
-            // The resource string is used as a format pattern, with updatedDate filling its
-            // placeholder.
-            text = getString(ResourceIds.last_updated, updatedDate)
-            textSize = 12f
-            setTextColor(if (isDarkMode()) Color.parseColor("#A0A0A0") else Color.parseColor("#64748B"))
+        // The resource string is used as a format pattern, with updatedDate filling its
+        // placeholder.
+        val updatedText = getString(ResourceIds.last_updated, updatedDate)
+        contentLayout.addView(createTextView(updatedText, 12f, themedColor("#A0A0A0", "#64748B")).apply {
             setPadding(0, 0, 0, dp(16))
         })
 
@@ -233,21 +231,13 @@
      * order, so sections must be added in reading order.
      */
     private fun addSection(parent: LinearLayout, title: String, content: String) {
-        parent.addView(TextView(this).apply {
-            text = title
-            textSize = 18f
-            setTextColor(if (isDarkMode()) Color.WHITE else Color.parseColor("#1A1F3A"))
+        parent.addView(createHeading(title, 18f).apply {
             // 20 dp above the heading separates it from the previous section's body, and 8 dp
             // below keeps it close to its own body.
             setPadding(0, dp(20), 0, dp(8))
-            // Passing the current typeface keeps the font family and only adds bold.
-            setTypeface(typeface, android.graphics.Typeface.BOLD)
         })
 
-        parent.addView(TextView(this).apply {
-            text = content
-            textSize = 14f
-            setTextColor(if (isDarkMode()) Color.parseColor("#E1E1E1") else Color.parseColor("#1A1F3A"))
+        parent.addView(createTextView(content, 14f, themedColor("#E1E1E1", "#1A1F3A")).apply {
             // Adds 4 dp of extra space between lines of the body; a multiplier of 1 leaves the
             // normal line height unchanged.
             setLineSpacing(dp(4).toFloat(), 1f)
@@ -265,7 +255,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(56)
             )
-            setBackgroundColor(if (isDarkMode()) Color.parseColor("#1E1E1E") else Color.WHITE)
+            setBackgroundColor(themedColor("#1E1E1E", "#FFFFFF"))
             gravity = Gravity.CENTER_VERTICAL
             // Elevation takes raw pixels, so this 4 is not scaled by dp like the sizes around it.
             elevation = 4f
@@ -286,14 +276,9 @@
             })
 
             // Title
-            addView(TextView(context).apply {
-                // No layout params are set, so the title wraps its content and the bar's
-                // vertical-center gravity aligns it with the back button.
-                text = getString(ResourceIds.privacy_policy_title)
-                textSize = 20f
-                setTextColor(if (isDarkMode()) Color.WHITE else Color.parseColor("#1A1F3A"))
-                setTypeface(typeface, android.graphics.Typeface.BOLD)
-            })
+            // No layout params are set, so the title wraps its content and the bar's
+            // vertical-center gravity aligns it with the back button.
+            addView(createHeading(getString(ResourceIds.privacy_policy_title), 20f))
         }
     }
 
@@ -304,8 +289,38 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * Asks DarkModeChecker afresh on every call, using this activity as the context; each view
-     * calls it separately while it is built.
+     * Returns a TextView with its text, size in sp and color set. Padding and line spacing differ
+     * from view to view, so they are left to the caller.
+     */
+    private fun createTextView(content: String, sizeSp: Float, color: Int): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns a bold TextView in the heading colors, shared by the section headings and the screen
+     * title.
+     */
+    private fun createHeading(title: String, sizeSp: Float): TextView {
+        return createTextView(title, sizeSp, themedColor("#FFFFFF", "#1A1F3A")).apply {
+            // Passing the current typeface keeps the font family and only adds bold.
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Returns the color for the theme in effect at the time of the call. Both arguments are
+     * "#RRGGBB" strings, which parseColor turns into fully opaque colors.
+     */
+    private fun themedColor(darkHex: String, lightHex: String): Int =
+        Color.parseColor(if (isDarkMode()) darkHex else lightHex)
+
+    /**
+     * Asks DarkModeChecker afresh on every call, using this activity as the context; themedColor
+     * calls it once for each color it picks.
      */
     private fun isDarkMode(): Boolean = DarkModeChecker.isDarkMode(this)
 }
